A disabled passive ability tile is not dimmed all the way across: a strip one pixel wide along its right and bottom edges keeps full brightness. On tiles that show only their background color, the black frame is also thicker on those two sides. The dimming should cover the whole inside of the tile, and the frame should be even, without changing the tile's size or position.

The tile image is two pixels larger than the shape in each direction, which leaves room for one pixel of black frame on every side. The ability picture respects that: it is scaled to shape.width by shape.height and drawn at (1,1). The background color and the disabled overlay also start one pixel in, but both are filled with shape.width - 1 by shape.height - 1. They therefore stop one column and one row short of where the picture ends. The existing comments record this lopsided result and say the overlay matches the color fill, which is true, but the picture is what it really has to match.

With a shape of 34 by 34, the image is 36 by 36 and the picture occupies columns 1 to 34. The color fill occupies only columns 1 to 33, so a tile without a picture shows one black column on the left and two on the right. If the tile is drawn at x = 100, the picture spans 101 to 134 while the overlay spans 101 to 133, so column 134 stays undimmed, and the same happens in the last row. With full width and height, the fill covers columns 1 to 34 and the overlay covers 101 to 134, which leaves exactly one frame pixel on each side. The missing strip is one pixel at any UI scale, because the subtraction is a fixed one.

I could shrink the picture to the smaller area instead, but that would make the uneven frame appear on every tile and alter the scaling of all the artwork. Changing the shape is worse: CharacterPaneAbilities lays these tiles out, and its test reads shape.y plus shape.height, so those bounds have to stay put. Growing the two fills is the smallest correction. Since the fault is one measurement repeated in two places, I want both fills to go through one small private helper that takes the tile's top left corner and a color, so the background and the overlay cannot drift apart again.

The frame itself must not be dimmed, as it is not today. The enlarged overlay ends at column 134 in the example and the frame sits at 135, so that holds. The overlay color, the check against the ability service on every draw and the order of painting all remain as they are. Where a picture has transparent pixels in its last row or column, the background color now shows through there instead of black, which is what the rest of the picture already does. The comments describing the 33 by 33 fill become wrong and need rewording.

A test should paint a tile into an image with the passive enabled and again with it disabled, then compare pixels. At scale 1 with zero offsets and the shape at the origin, the pixel at (34,34) should be darker when disabled, provided it is not already black, and the one at (35,35) should be identical. For an ability with a color and no picture, (34,34) should match (1,1).

@@ -65,6 +65,19 @@
     // startup procedures, local helper functions
     //========================================================================
 
+    /**
+     * Fills the inside of the tile, which is everything within its one pixel black frame.
+     * The ability picture covers this same area, so anything painted behind or over the picture
+     * should go through here.
+     *
+     * @param tileX left edge of the tile, including the frame
+     * @param tileY top edge of the tile, including the frame
+     */
+    private void fillInside(Graphics2D g, int tileX, int tileY, Color color) {
+        g.setColor(color);
+        g.fillRect(tileX + 1, tileY + 1, shape.width, shape.height);
+    }
+
     private void refreshIcon() {
         // The image is two pixels larger than the shape so a black frame fits around the tile; at
         // scale 1 that is 36 by 36.
@@ -83,16 +96,14 @@
         g.fillRect(0, 0, shape.width + 2, shape.height + 2);
         
         //draw the background color
-        g.setColor(color);
-        // The color fill starts at (1,1) and is width-1 wide, so at scale 1 it covers 33 by 33
-        // pixels, leaving one black pixel on the top and left and two on the right and bottom.
-        g.fillRect(1, 1, shape.width - 1, shape.height - 1);
+        // At scale 1 this covers 34 by 34 pixels, leaving one black pixel on every side.
+        fillInside(g, 0, 0, color);
         
         if (ability.icon != null) {
             BufferedImage imageIcon = ImageBank.instance.getImageSafe(ability.icon);
             
-            // Scaled to the full shape size and drawn at (1,1), so the picture covers the color
-            // fill; the null check skips drawing when no scaled image comes back.
+            // Scaled to the full shape size and drawn at (1,1), so the picture covers exactly the
+            // area of the color fill; the null check skips drawing when no scaled image comes back.
             imageIcon = GraphicsUtility.scaleImageAlias(imageIcon, shape.width, shape.height);
             if(imageIcon != null) {
                 g.drawImage(imageIcon, 1, 1, null);
@@ -164,10 +175,10 @@
         }
 
         // The disabled check runs on every draw, so the overlay follows the ability service
-        // without rebuilding the cached tile; it covers the same inner area as the color fill.
+        // without rebuilding the cached tile; it dims the whole picture and leaves the black
+        // frame alone.
         if(ability != null && service.abilityService.isPassiveDisabled(ability)) {
-            g.setColor(new Color(0f, 0f, 0f, 0.45f));
-            g.fillRect(x + 1, y + 1, shape.width - 1, shape.height - 1);
+            fillInside(g, x, y, new Color(0f, 0f, 0f, 0.45f));
         }
     }
 
